The wastes screen's tests cover each action only along one path. Saving is checked only for the second image. Sharing is checked only for the first image, and only with storage granted. The set dialog is assumed to open but never checked. Newer-pick-wins is checked only when decodes finish newest-first. That leaves gaps where a regression would pass unnoticed: the wrong image shared, a second save overwriting the first, or a stale decode winning. The suite should cover these paths with the same helpers and assertions it already uses.

The test class drives the wastes activity through its gallery, preview and three actions: saving to Downloads, setting a wallpaper through a dialog, and sharing through the media store. It uses three images whose colours are held in EMERALD, MIDNIGHT and SAND. Most tests follow the same pattern. It calls launch(), optionally calls pick() and grantStorage(), clicks a view, calls idle(), and compares pixels with near(). The coverage is uneven, though. Each action is checked along a single path, and several behaviours that the existing tests imply are never checked.

The decode race is the first gap. pickDecodesIntoThePreviewAndANewerPickCancelsTheOlder queues the AsyncTask bodies through ShadowPausedAsyncTask.overrideExecutor. It then runs them from last to first, so the newest decode always finishes before the cancelled ones. That proves a late, cancelled decode cannot overwrite the preview. It does not prove the opposite order, where the cancelled decode finishes first and the newest one lands last. Both orders are real for a background decode. I want a second test that picks 2 and then 1 with the executor captured. It runs the queued decodes in queue order and calls idle() after each one, and expects MIDNIGHT at the end. I also want a test for the moment before any decode has run. After pick(activity, 2) with the executor captured, the queue must be non-empty and the preview must still be EMERALD. Running only the newest decode then turns it SAND. This pins down that the preview never shows a half-finished state and that picking alone does not swap the image.

Saving is the second gap. saveWritesTheJpegIntoDownloadsAndOpensThePrompt picks position 1 and reads WallpaperApp_wall_midnight.jpg. The emerald file name already appears in saveWithoutPermissionWritesNothing, but only as a file that must not exist. Nothing shows that saving without touching the gallery writes the first image under that name. So I add a test that grants storage, clicks R.id.variety and expects three things. WallpaperApp_wall_emerald.jpg must decode to EMERALD. The hollywood value must read "Saved to Downloads: WallpaperApp_wall_emerald.jpg". The debts prompt must start. I also want a test that saves twice, first the default image and then position 1. It expects both files to exist with their own colours, and the last message to name the midnight file. If the save path ever reused one file name or stream, this test would catch it.

Reading a saved file now takes three lines: build the File in the public Downloads directory, wrap a FileInputStream in a BufferedInputStream, and decode. Doing that three times invites copy drift, and the current code never closes the stream. I add a download(String) helper that returns the File in DIRECTORY_DOWNLOADS. I also add readDownload(String), which decodes it inside try-with-resources. The existing save test and the no-permission test switch to these helpers. Their assertions stay exactly as they are. The midnight pixel check and the emerald non-existence check read the same as before.

Take one example input. After pick(activity, 1), a grant and a save click, the current lines open WallpaperApp_wall_midnight.jpg and compare pixel (5, 5) with 0x1a237e. The helper-based line opens the same path and makes the same comparison, so the existing check is unchanged. In the new double-save test, the first click produces WallpaperApp_wall_emerald.jpg, which should be near 0x1b7f4f. The second click, after picking position 1, produces the midnight file. Today the suite would pass even if the second save replaced the first file.

The set dialog is the third area. openSetDialog clicks R.id.savanna and returns whatever ShadowDialog.getLatestDialog() gives. If the click stopped showing a dialog, the first findViewById call on the result would fail with a null pointer rather than a clear assertion. If a dialog were built but never shown, the tests would still click its buttons and pass. I make the helper assert that the dialog is non-null and showing before returning it. Every set test goes through this helper, so all four gain this check at once.

closingTheSetDialogOnlyDismissesIt checks that the system wallpaper stays null after R.id.wallace. It says nothing about the lock wallpaper, even though the dialog offers a lock-only option. I add the matching assertNull for FLAG_LOCK. That sharpens the check without loosening anything.

The dialog also needs a reopening case. After closing with R.id.wallace, a user can open it again. I add a test that opens and closes the dialog on position 0, then opens it on position 2 and clicks R.id.pork. It goes through assertWallpapers with SAND for the system wallpaper and null for lock. That helper expects the street and arabia counters at exactly 1. The existing closing test already shows that wallace leaves street at 0, so the expectation still holds after a close followed by a set. I leave out an isShowing check after pork. Only the nrupadh and wallace paths are shown to dismiss the dialog today, and asserting it for pork would be a guess rather than a known behaviour.

Sharing is the fourth area. shareInsertsTheJpegAndOpensAChooser registers an output stream for the first media row, clicks R.id.renault and decodes what was written. It only ever shares the default image with permission granted. I pull the stream registration, click, idle and decode into a share(activity, row) helper that returns the Bitmap. The existing test keeps its EMERALD pixel check and all its chooser and insert assertions.

The picked-image share test picks position 2, grants storage and shares. It expects three things. The written JPEG must be near SAND. There must be exactly one insert statement. The EXTRA_STREAM of the inner send intent must equal the registered row. This ties the shared content to the current selection, and that is the behaviour most likely to regress if the share path ever read a stale bitmap.

The share-without-permission test mirrors saveWithoutPermissionWritesNothing. Without grantStorage(), clicking R.id.renault must record no insert statements. The next started activity must carry the android.content.pm.action.REQUEST_PERMISSIONS action, and nothing may follow it. Both save and share call grantStorage() before their happy path, so the share action is probably gated the same way. If it turns out it is not, this test still states the intended contract.

I considered a table-driven approach instead: a parameterised runner over the three images, checking save, set and share for each. It would need a new runner, or a change to the Robolectric runner setup. It would also need the sand file name, which nothing in the file states. Keeping to the names and colours that already appear keeps every new expectation grounded in behaviour the suite already relies on.

On edge cases, overrideExecutor replaces the executor only for the rest of the test, and launch() runs before it. So the initial decode that fills the preview with EMERALD has already finished when the new race tests start capturing. In the in-order race test I call idle() after each run so that any onPostExecute from the cancelled task gets a chance to run before the newest one. That is exactly the interleaving the old test never produces.

No imports change. File, FileInputStream, BufferedInputStream, ByteArrayOutputStream, Bitmap, Dialog and Uri are all still used, now partly inside the helpers. Nothing outside this class refers to it, so renaming nothing and adding only private static helpers is safe.

@@ -61,6 +61,16 @@
         idle();
     }
 
+    private static File download(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static Bitmap readDownload(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(download(name))) {
+            return BitmapFactory.decodeStream(new BufferedInputStream(in));
+        }
+    }
+
     @Test
     public void openingImportsSettingsSyncsAndFillsTheGallery() {
         wastes activity = launch();
@@ -112,6 +122,34 @@
     }
 
     @Test
+    public void decodesFinishingInPickOrderStillLeaveTheNewestPick() {
+        wastes activity = launch();
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        pick(activity, 2);
+        pick(activity, 1);
+        // Oldest first this time: the cancelled decode finishes before the newest and must not stick.
+        for (Runnable decode : decodes) {
+            decode.run();
+            idle();
+        }
+        assertTrue(near(previewColor(activity), MIDNIGHT));
+    }
+
+    @Test
+    public void previewKeepsThePreviousImageUntilThePickIsDecoded() {
+        wastes activity = launch();
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        pick(activity, 2);
+        assertFalse(decodes.isEmpty());
+        assertTrue(near(previewColor(activity), EMERALD));
+        decodes.get(decodes.size() - 1).run();
+        idle();
+        assertTrue(near(previewColor(activity), SAND));
+    }
+
+    @Test
     public void saveWritesTheJpegIntoDownloadsAndOpensThePrompt() throws Exception {
         wastes activity = launch();
         pick(activity, 1);
@@ -119,21 +157,42 @@
         activity.findViewById(R.id.variety).performClick();
         idle();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "WallpaperApp_wall_midnight.jpg");
-        Bitmap saved = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(file)));
-        assertTrue(near(saved.getPixel(5, 5), MIDNIGHT));
+        assertTrue(near(readDownload("WallpaperApp_wall_midnight.jpg").getPixel(5, 5), MIDNIGHT));
         assertEquals("Saved to Downloads: WallpaperApp_wall_midnight.jpg", value("hollywood"));
         assertEquals(debts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void saveWithoutAPickWritesTheFirstImage() throws Exception {
+        wastes activity = launch();
+        grantStorage();
+        activity.findViewById(R.id.variety).performClick();
+        idle();
+        assertTrue(near(readDownload("WallpaperApp_wall_emerald.jpg").getPixel(5, 5), EMERALD));
+        assertEquals("Saved to Downloads: WallpaperApp_wall_emerald.jpg", value("hollywood"));
+        assertEquals(debts.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTwoPicksKeepsBothFiles() throws Exception {
+        wastes activity = launch();
+        grantStorage();
+        activity.findViewById(R.id.variety).performClick();
+        idle();
+        pick(activity, 1);
+        activity.findViewById(R.id.variety).performClick();
+        idle();
+        assertTrue(near(readDownload("WallpaperApp_wall_emerald.jpg").getPixel(5, 5), EMERALD));
+        assertTrue(near(readDownload("WallpaperApp_wall_midnight.jpg").getPixel(5, 5), MIDNIGHT));
+        assertEquals("Saved to Downloads: WallpaperApp_wall_midnight.jpg", value("hollywood"));
+    }
+
+    @Test
     public void saveWithoutPermissionWritesNothing() {
         wastes activity = launch();
         activity.findViewById(R.id.variety).performClick();
         idle();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertFalse(new File(downloads, "WallpaperApp_wall_emerald.jpg").exists());
+        assertFalse(download("WallpaperApp_wall_emerald.jpg").exists());
         assertNull(value("hollywood"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,7 +201,10 @@
     private static Dialog openSetDialog(wastes activity, int position) {
         pick(activity, position);
         activity.findViewById(R.id.savanna).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertWallpapers(wastes activity, Integer system, Integer lock) {
@@ -189,20 +251,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(0L, prefs().getLong("street", 0));
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void theSetDialogCanBeReopenedAfterClosing() {
+        wastes activity = launch();
+        openSetDialog(activity, 0).findViewById(R.id.wallace).performClick();
+        openSetDialog(activity, 2).findViewById(R.id.pork).performClick();
+        assertWallpapers(activity, SAND, null);
+    }
+
+    @Test
     public void shareInsertsTheJpegAndOpensAChooser() {
         wastes activity = launch();
         grantStorage();
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(row, written);
-        activity.findViewById(R.id.renault).performClick();
-        idle();
-        byte[] jpeg = written.toByteArray();
-        assertTrue(near(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(5, 5), EMERALD));
+        assertTrue(near(share(activity, row).getPixel(5, 5), EMERALD));
 
         ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -214,4 +280,35 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsThePickedImage() {
+        wastes activity = launch();
+        pick(activity, 2);
+        grantStorage();
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        assertTrue(near(share(activity, row).getPixel(5, 5), SAND));
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithoutPermissionInsertsNothing() {
+        wastes activity = launch();
+        activity.findViewById(R.id.renault).performClick();
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Bitmap share(wastes activity, Uri row) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(row, written);
+        activity.findViewById(R.id.renault).performClick();
+        idle();
+        byte[] jpeg = written.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
